Background music does not work yet. The music-start method is empty, the music stream field is never assigned, and the music-volume call does nothing. A volume chosen before any track is loaded is simply lost.

The sound player should load a music track by its internal path and loop it. It should also be able to pause, resume and stop the track, and switch to another one. Asking for the track that is already playing should not restart it. Any replaced stream should be released. A volume set at any time should be remembered for the next track. A new track should optionally fade in over a given number of seconds.

Right now the class has a `music` field of type Music, but nothing ever assigns it. The constructor loads only the rocket and magnet loops plus the one-shot Sound clips. `playMusic()` has an empty body. `musicVolume(float volume)` calls `music.setVolume(volume)` only when `music != null`, and because `music` is always null that call never does anything. So the public music surface exists in name only. A settings screen that moves a music slider changes nothing, and any code that calls `playMusic()` gets silence. Main builds a single SoundPlayer and keeps it in a public field, so this one object is probably where every screen would ask for music.

The root cause is that music has no notion of which track it plays and no stored volume. The effects have `soundVolume`, which lives independently of any clip and is read when a clip plays or a loop starts. Music has no such value, so whatever volume arrives before a track exists has nowhere to live.

I keep the music level in its own field, `musicLevel`, starting at 1f. I do not reuse `soundVolume`. The two are clearly meant to be separate: `setSoundVolume` divides its input by 3, while `musicVolume` passes its argument straight to `setVolume`, so the two scales already differ. `musicVolume` now stores the value first and then applies it to the loaded track if there is one. When no fade is running, the applied value is exactly the argument, so a caller that already has a track sees the same `setVolume(volume)` call as before. I do not clamp the value, because the present code does not either and I do not want to change what callers get.

To load a track I add an overload that takes the internal path. It needs a path because the class should not assume which file a screen wants. If the requested path equals the stored `musicPath` and a track is loaded, it only resumes through the no-argument method. Calling it every time a menu screen is shown then does not restart the song. This mirrors the rocket and magnet loops, which use `rocketId` and `magnetId` so that repeated "on" calls do not restart them. Any other path first stops and disposes the old stream, then creates a new Music from the internal file, sets looping, applies the volume and plays. A null path is treated as a request to stop, so it never reaches `Gdx.files.internal` with null.

Disposing the old stream matters here in a way it does not for the effect clips. The effects are created once and live as long as the player. Music tracks may be swapped many times per session, and each Music holds a decoder and a buffer, so dropping the reference without `dispose()` would leak one each time. That is why stopping the track both stops it and disposes it, sets the field back to null and clears `musicPath`.

`playMusic()` keeps its name and its no-argument signature, because other code may already call it. It now resumes the loaded track when there is one and it is not already playing, and does nothing otherwise. That preserves today's visible behaviour for a caller that never loads a track: it stays silent, just as the empty body does. A separate pause method keeps the playback position, so pause followed by `playMusic()` continues from the same point. I also expose whether music is currently playing, since a screen deciding whether to resume needs that.

For the fade-in I considered doing nothing in the player and letting screens ramp the volume themselves through `musicVolume`. That would overwrite the remembered level with intermediate values, so a fade interrupted by a screen change would leave the stored level wrong. Instead the fade is a multiplier on `musicLevel`. Two fields, `musicFadeLength` and `musicFadeTime`, describe it, and a small private helper computes `musicLevel * min(1, musicFadeTime / musicFadeLength)`, or just `musicLevel` when the length is 0 or less. A per-frame update method adds the frame delta and applies the helper's value. When the elapsed time reaches the length, it resets both fields, so the track settles at exactly `musicLevel`.

Every place that sets the music volume goes through that helper: start, resume, volume change and update. A volume change in the middle of a fade therefore moves the target without restarting the fade. The fade length is clamped at 0 with `Math.max`, so a negative argument means "no fade" rather than a negative divisor. The update method returns early when nothing is loaded or no fade is running, so calling it every frame costs almost nothing.

Some edge cases need care. Resuming a paused track that was mid-fade continues the fade from where it was, because `musicFadeTime` is untouched by pause. Requesting the same path again does not reset the fade, because that branch only resumes. Stopping resets the fade fields, so the next track starts clean. If the game never calls the update method, a track started with a positive fade stays at volume 0. I say so in the method's comment. The fade-free overload passes 0, so callers that do not care about fading never depend on the update call.

Here is one example. Suppose `musicVolume(0.6f)` is called before any track exists. Today that does nothing and the value is gone. With the new code `musicLevel` becomes 0.6, and a later load of a track with no fade starts at 0.6. Now suppose that track is started with a 2-second fade and the update method is called with 0.5. The elapsed time is then 0.5, and the volume becomes 0.6 × (0.5 / 2) = 0.15. After further updates totalling 2 seconds, the fields reset and the volume is set to 0.6. If `musicVolume(0.3f)` arrives when elapsed is 1.0 of 2.0, the volume becomes 0.3 × 0.5 = 0.15 at once and ends at 0.3.

The class header comment and the constructor comment both describe what is loaded and how volumes work. The constructor comment says the two looping clips are the Music streams. That stays true of the constructor, but I add that background music is not loaded there and is loaded on demand instead. The header gains a sentence on the music track: loaded by path, the old one disposed on switch, its volume kept apart from `soundVolume`, with an optional fade-in driven by the per-frame update. I leave the sentence about loop volume being read only at start, since the rocket and magnet loops still behave that way.

Nothing in the effects path changes. `playSound`, the footstep, land and slide methods, the rocket and magnet loops and `setSoundVolume` keep their exact behaviour, so everything PlayerSpriteManager calls behaves as before. Main's constructor call is untouched, because the constructor signature does not change and it still reads only the sound volume from the preferences.

A test with a mocked audio backend should pin several things down. Loading the same path twice creates only one Music. A different path disposes the first Music before creating the second. `musicVolume` before any load is applied to the next track. Pause followed by the no-argument resume calls `play` on the same instance. A 2-second fade with 0.5-second updates produces 0.15, 0.3, 0.45 and then exactly 0.6 at level 0.6. Stopping leaves nothing to resume, so a following `playMusic()` plays nothing.

@@ -4,6 +4,9 @@
  * playSound, which scales by the shared soundVolume and applies a fixed pitch. The rocket and
  * magnet loops are Music streams whose on/off calls are guarded by id flags, so repeated calls
  * with the same state do not restart them. Loop volume is read only when a loop starts.
+ * Background music is a single looping Music track loaded on demand by its internal path; switching
+ * to another path stops and disposes the old track. Its volume is kept apart from soundVolume and
+ * can fade in over a number of seconds while the game calls updateMusic every frame.
  */
 package com.ixdaLio.spacetrash;
 
@@ -27,6 +30,18 @@
     private int magnetId = -1;
 
     private Music music;
+    /**
+     * Internal path of the track held in music, or null while no track is loaded.
+     */
+    private String musicPath;
+    /**
+     * Level for background music. It is remembered even with no track loaded, so the next track
+     * starts at the last value passed to musicVolume.
+     */
+    private float musicLevel = 1f;
+    // Length of the running fade-in in seconds, 0 when no fade is running
+    private float musicFadeLength = 0f;
+    private float musicFadeTime = 0f;
     private Music rocket, magnet;
     private Sound footstep1, footstep2, rocketOff;
     private Sound chime0, chime1, chime2, chime3, chime4, chime5, chimeComplete;
@@ -39,7 +54,8 @@
 
     /**
      * All clips are created here from the internal data folder; the two looping ones are Music
-     * streams and the rest are Sound clips.
+     * streams and the rest are Sound clips. Background music is not loaded here but on demand by
+     * playMusic(String).
      */
     public SoundPlayer(Main game) {
 
@@ -195,14 +211,107 @@
         playSound(click, 1f);
     }
 
+    /**
+     * Resumes the loaded background track, for example after pauseMusic. Does nothing when no
+     * track is loaded or when it is already playing.
+     */
     public void playMusic() {
-
+        if(music != null && !music.isPlaying()){
+            music.setVolume(currentMusicVolume());
+            music.play();
+        }
+    }
+
+    /**
+     * Starts the given internal file as looping background music at full music level.
+     */
+    public void playMusic(String path) {
+        playMusic(path, 0f);
+    }
+
+    /**
+     * Starts the given internal file as looping background music, fading in over fadeSeconds while
+     * updateMusic is called. Asking for the track that is already loaded keeps it going, or resumes
+     * it if paused, instead of restarting it. Any other track replaces the old one, which is
+     * stopped and disposed first. A null path stops the music.
+     */
+    public void playMusic(String path, float fadeSeconds) {
+        if(path == null){
+            stopMusic();
+            return;
+        }
+        if(music != null && path.equals(musicPath)){
+            playMusic();
+            return;
+        }
+        stopMusic();
+        music = Gdx.audio.newMusic(Gdx.files.internal(path));
+        musicPath = path;
+        musicFadeLength = Math.max(0f, fadeSeconds);
+        musicFadeTime = 0f;
+        music.setLooping(true);
+        music.setVolume(currentMusicVolume());
+        music.play();
+    }
+
+    /**
+     * Advances a running fade-in by delta seconds. Must be called every frame for a track started
+     * with a fade, or that track stays silent.
+     */
+    public void updateMusic(float delta) {
+        if(music == null || musicFadeLength <= 0f){
+            return;
+        }
+        musicFadeTime += delta;
+        if(musicFadeTime >= musicFadeLength){
+            musicFadeLength = 0f;
+            musicFadeTime = 0f;
+        }
+        music.setVolume(currentMusicVolume());
+    }
+
+    /**
+     * Pauses the background track so that playMusic() continues from the same position.
+     */
+    public void pauseMusic() {
+        if(music != null){
+            music.pause();
+        }
+    }
+
+    /**
+     * Stops the background track and releases its stream. playMusic() does nothing afterwards
+     * until a track is loaded again by path.
+     */
+    public void stopMusic() {
+        if(music != null){
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+        musicPath = null;
+        musicFadeLength = 0f;
+        musicFadeTime = 0f;
+    }
+
+    public boolean isMusicPlaying() {
+        return music != null && music.isPlaying();
     }
 
     public void musicVolume(float volume) {
+        // Remembered even with no track loaded, so the next track starts at this level.
+        musicLevel = volume;
         if(music != null){
-            music.setVolume(volume);
-        }
+            music.setVolume(currentMusicVolume());
+        }
+    }
+
+    // The music level scaled by how far a running fade-in has come
+    private float currentMusicVolume() {
+        if(musicFadeLength <= 0f){
+            return musicLevel;
+        }
+        return musicLevel * Math.min(1f, musicFadeTime / musicFadeLength);
     }
 
     public void setSoundVolume(float value) {
